The episode list gives no lasting sign of which episode was picked. As soon as focus moves on, the clicked row shrinks and turns black like every other unfocused row, so on a TV remote the user cannot tell which episode is playing. Rows that have never had focus keep whatever size their layout gives them. And the callbacks report the position captured at bind time, which can name the wrong episode once the list shifts. The picked episode should stay visibly marked, every row should get the right look on each bind, and callbacks should report the row's current position. The screen also needs a way to set or clear the marked episode itself, and to show another episode list, which clears the mark.

Today the adapter sets a row's look only inside its focus listener. When a row gains focus it goes to full scale on trans_blue and the callback gets the episode with false. When it loses focus it shrinks to 0.95 wide and 0.97 tall on trans_black. Nothing else in onBindViewHolder touches scale or background; the bind only sets the title text. A click calls back with true, but the adapter keeps no record of which row was clicked.

That causes three problems, and one piece of work can fix all of them. First, nothing marks the picked episode. Say there are ten episodes and the user clicks the fourth row (position 3). That row is focused, so it is blue and full size. When the user presses down, position 4 takes focus and position 3 drops to 0.95/0.97 on trans_black, exactly like every other row. Second, a row that has never had focus keeps whatever scale and background the layout gives it. A recycled holder keeps whatever the focus listener last did to it, so the look of a freshly bound row depends on its history rather than on its position. Third, both listeners close over the bound position. If the list shifts without a full rebind, a click on a row reports list.get of the old index, which is a different episode from the one on screen.

I want one place that decides a row's look from two inputs: whether it has focus and whether it is the picked row. Bind calls it with itemView.hasFocus(), and the focus listener calls it with the new focus state. I will use a private applyRowState helper for this. Focused rows keep today's full scale on trans_blue. The picked row, when it is not focused, stays at full scale on trans_black. All other unfocused rows keep the 0.95/0.97 shrink on trans_black. The picked row's title is also set bold, and every other title is set back to normal weight. The layout has only the two colours I can rely on, so a third background colour is not an option, and size plus weight is enough to stand out in a column of shrunken rows. I build the typeface with Typeface.create(title.getTypeface(), style) rather than setTypeface(null, style). That keeps any font family the layout sets and changes only the weight. Because the helper runs on every bind, a recycled holder always ends up with the look of its current position. Rows that have never had focus now start shrunk, like any other unfocused row, and that is intended.

The adapter keeps the picked row in a selectedPosition field. Its starting value is RecyclerView.NO_POSITION, so no row is marked until something picks one. A click sets it before the callback runs. That way the caller already sees the new mark if it asks for it inside the callback, and the rebind that follows draws the right look.

For positions, the listeners read categoryHolder.getAdapterPosition() when they fire instead of using the bound value. If that returns NO_POSITION, the holder is being removed or the adapter is in the middle of an update. In that case the focus listener still applies the look, since the helper treats NO_POSITION as not picked, but it skips the callback. The click listener returns without doing anything, because there is no episode it could honestly report. In the earlier example, suppose an episode is inserted at the front with notifyItemInserted(0) and no rebind, and the user then clicks the row showing the former position 3. Today the callback gets list.get(3) with 3, which is now a different episode. With the change it gets list.get(4) with 4, the episode that row actually shows. When nothing has shifted, both give the same values, so the activity's Function3 receives what it receives today.

Changing the selection has to redraw two rows, the old one and the new one. setSelectedPosition clamps anything outside 0 to list.size()-1 down to NO_POSITION. It returns early if nothing changes, and otherwise notifies the previous and new rows. The previous index is checked against getItemCount() in case the list got shorter. I was tempted to call notifyDataSetChanged here, but that rebinds the whole list, and on a TV screen it can also jolt focus.

Even notifyItemChanged needs care. Without a payload, the default item animator may run a change animation with a second holder, which can move focus away from the row the user just clicked. Passing a non-empty payload lets the animator reuse the same holder. So the adapter holds a private SELECTION_PAYLOAD object and passes it along. The default three-argument onBindViewHolder forwards to the two-argument one, so the same bind runs and reapplies the look. The clicked row keeps focus, so it stays blue, and the previous row drops back to the shrunk look.

Callers also need to control the mark without a click. When the screen opens on an episode that is already playing, it should be able to mark it, and it should be able to clear the mark. That is setSelectedPosition plus getSelectedPosition. When the season changes, the episode list is replaced. Today the only way is to assign the public list field and notify by hand, and that would leave selectedPosition pointing into the wrong season. setList swaps the list, clears the mark and calls notifyDataSetChanged. A full refresh is right there, because every row changes. The list field stays public and keeps its name, so existing code that reads it still works.

The constructor signature, the callback type, the layout choice in onCreateViewHolder, getItemId and the holder class all stay as they are. The activity builds the adapter with the same three arguments, and focus still calls back with false while a click calls back with true. The only difference the activity will notice is the visual mark, plus the corrected position when the list has shifted. I update the comments whose claims become false. The bind comment said the row is looked up by the bound position. The click comment said the callback gets the row as it was when bound. The unfocused-scale comment moves into the helper next to the shrink it describes.

Edge cases. An empty list has no rows to mark, and setSelectedPosition turns any index into NO_POSITION. A negative index clears the mark. Clicking the row that is already picked does no rebind, but the callback still fires with true, as it does today. If the list field is replaced directly instead of through setList, the mark may point at a stale index. The clamp and the getItemCount check keep that from crashing, though the wrong row could stay marked until the next change.

A test should pin down several things. After a click on position 3 and focus moving to 4, row 3 has scale 1.0 and a bold title, and row 4 is full size on trans_blue. Calling setSelectedPosition(5) afterwards returns row 3 to 0.95/0.97 with normal weight. Calling setSelectedPosition(10) on a ten-item list clears the mark. setList resets getSelectedPosition to NO_POSITION. And after notifyItemInserted(0), a click reports the shifted index together with the matching episode.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,15 @@
      */
     public Function3<VodVo, Integer, Boolean, Object> clickeListenerFunction;
 
+    /**
+     * Row of the episode last picked by a click or by setSelectedPosition, or
+     * RecyclerView.NO_POSITION when none is picked. The picked row stays marked while unfocused.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // A non-empty payload lets the item animator rebind the same holder, so focus stays put.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public EpisodeListAdapter(List<VodVo> list, Context context, Function3<VodVo, Integer, Boolean, Object> cb){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -49,41 +59,84 @@
         return list.size();
     }
 
+    /** Marks the episode at position as picked; an index outside the list clears the mark. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Shows another episode list, for example after a season change, and clears the mark. */
+    public void setList(List<VodVo> list) {
+        this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final CategoryListViewHolder categoryHolder = (CategoryListViewHolder) holder;
-        // Only the title is shown; the row is looked up again by position on each bind.
+        // Only the title is shown; the listeners read the holder's current position when they fire.
         categoryHolder.title.setText(list.get(position).title);
+        // A recycled row keeps the look of its last use, so set the look for this position now.
+        applyRowState(categoryHolder, position, categoryHolder.itemView.hasFocus());
 
         categoryHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    categoryHolder.itemView.setScaleX(1.0f);
-                    categoryHolder.itemView.setScaleY(1.0f);
-
-                    categoryHolder.main_lay.setBackgroundColor(ContextCompat.getColor(context, R.color.trans_blue));
+                int current = categoryHolder.getAdapterPosition();
+                applyRowState(categoryHolder, current, hasFocus);
+                if (hasFocus && current != RecyclerView.NO_POSITION) {
                     // Each gain of focus calls back with false, so moving through the list with a
                     // remote reports every row it lands on.
-                    clickeListenerFunction.invoke(list.get(position),position, false);
-                }else {
-                    categoryHolder.itemView.setScaleX(0.95f);
-                    // Unfocused rows shrink to 95% width and 97% height.
-                    categoryHolder.itemView.setScaleY(0.97f);
-
-                    categoryHolder.main_lay.setBackgroundColor(ContextCompat.getColor(context, R.color.trans_black));
+                    clickeListenerFunction.invoke(list.get(current), current, false);
                 }
             }
         });
         categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position was captured at bind time, so the callback gets the row as it was
-                // when bound.
-                clickeListenerFunction.invoke(list.get(position), position, true);
+                // The position is read when the click happens, so the callback gets the episode the
+                // row shows now. The row is marked as picked before the callback runs.
+                int current = categoryHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                setSelectedPosition(current);
+                clickeListenerFunction.invoke(list.get(current), current, true);
             }
         });
+    }
+
+    private void applyRowState(CategoryListViewHolder holder, int position, boolean hasFocus) {
+        boolean selected = position != RecyclerView.NO_POSITION && position == selectedPosition;
+        if (hasFocus) {
+            holder.itemView.setScaleX(1.0f);
+            holder.itemView.setScaleY(1.0f);
+
+            holder.main_lay.setBackgroundColor(ContextCompat.getColor(context, R.color.trans_blue));
+        } else if (selected) {
+            // The picked episode keeps full size out of focus, so it can be found again.
+            holder.itemView.setScaleX(1.0f);
+            holder.itemView.setScaleY(1.0f);
+
+            holder.main_lay.setBackgroundColor(ContextCompat.getColor(context, R.color.trans_black));
+        } else {
+            holder.itemView.setScaleX(0.95f);
+            // Unfocused rows shrink to 95% width and 97% height.
+            holder.itemView.setScaleY(0.97f);
+
+            holder.main_lay.setBackgroundColor(ContextCompat.getColor(context, R.color.trans_black));
+        }
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @NonNull
